The iterator over an ArrayMap's keys or values, or over an ArrayContainer, copies the container's size once and then trusts it. If the container is changed by anything other than the iterator's own remove(), iteration goes silently wrong. It can skip or repeat elements, read slots past the live end, or make remove() delete an entry the caller never saw. The header comment only forbids this. It is wanted that next() and remove() instead fail fast with ConcurrentModificationException whenever the container's size no longer matches, as the standard collection iterators do.

Right now the constructors copy the container's size into the `size` field. From then on `hasNext()` compares `index` against that copy, and `next()` reads `elementAt(this.index)` without ever looking at the container again. Only the iterator's own `remove()` keeps the copy in step: it calls `removeAt(this.index - 1)` and then decrements `index` and `size` together. The header comment puts the burden on the caller: the container must not be changed by other means during iteration. Nothing enforces that, so a caller who breaks the rule gets wrong results rather than an error.

Take an ArrayContainer holding a, b, c. The iterator starts with size 3. The first `next()` returns a and leaves index at 1. Now some other code removes slot 0 from the container, so it holds b, c, and its own size is probably 2. The next `next()` still sees `1 < 3` and reads `array[1]`, which is c, so b is skipped. A third `next()` reads `array[2]`, a slot past the live end, and returns whatever it still holds. For an ArrayMap the same sequence goes through `keyAt` or `valueAt` with an index past the map's live size. Depending on how the map checks its bounds, that either fails with an unrelated exception or returns stale data. Growth is just as bad: entries added during iteration are never reached, because the copied size caps the loop.

`remove()` is the more dangerous case, because it mutates. Suppose `next()` returned map slot 2, leaving index at 3, and someone else then removes entry 0. The caller's `remove()` deletes slot 2, but slot 2 now holds the entry that used to be at slot 3. In key and value modes that removes a whole map entry the caller never looked at.

The fix is for `next()` and `remove()` to compare the copied `size` with the container's live size before they touch an index, and to throw `ConcurrentModificationException` when the two differ. The live size is readable the same way the constructors already read it, through `arrayMap.size` and `arrayContainer.size`. I'll put that read in a small private helper that dispatches on `mode` exactly as `elementAt` and `removeAt` do. Modes 0 and 1 read the ArrayMap and any other mode reads the ArrayContainer, which keeps the "any other value" rule from the header. A second private helper does the comparison and throws. The new exception comes from `java.util`, next to the `Iterator` and `NoSuchElementException` imports already in use.

I also considered resynchronising `size` from the container on every call instead of failing. That would quietly accept the mutation but still leave `index` pointing at the wrong element after a removal in front of the cursor, so it trades one silent error for another. A full modification counter would also catch changes that keep the size equal. But ArrayMap and ArrayContainer would have to maintain that counter, and this change is confined to the iterator. Comparing sizes catches every insertion and removal that changes the count. That covers the skip, over-read and wrong-delete cases above, and it needs nothing from the containers beyond the `size` field the constructors already use. The limitation is real, though: replacing a value in place, or a removal followed by an insertion, goes undetected. The header comment should say so plainly rather than promise full protection.

Where the checks go matters. In `next()` the check sits inside the `hasNext()` branch, so an exhausted iterator still throws `NoSuchElementException` as it does today. The public `ContainerIterator(int size)` constructor leaves `container` null, and with this placement a size-0 iterator built that way never reaches the check. In `remove()` the check sits inside the `hasCurrent` branch, so calling `remove()` without a preceding `next()` still produces the same `IllegalStateException` with the same message. `hasNext()` stays a pure comparison that never throws, which matches the usual iterator contract.

The iterator's own removal must not trip the check. `remove()` calls the container's `removeAt`, which probably decrements the container's size by one, and then decrements `this.size` by one. After that the two match again, and the next `next()` passes its check and reads the slot that now holds the following element, as the existing example in the `remove()` comment describes. That holds only if both `ArrayMap.removeAt` and `ArrayContainer.removeAt` really shrink their `size` field by exactly one. I still have to check that, because otherwise every remove-then-next sequence would start throwing.

For callers, the visible difference is the exception type in cases that were already broken. Iterating through the key or value views of a map that stays untouched behaves exactly as before. So does iterating through an ArrayContainer, removing through the iterator, or running past the end. Code that mutated the container mid-loop used to get skipped or repeated elements, stale reads, an unrelated index exception, or a wrong deletion. Now it gets a `ConcurrentModificationException` on the first `next()` or `remove()` after the mutation. I'll rewrite the header sentence about not changing the container, and add a line to the `remove()` comment, so that both describe the new behaviour.

Tests should cover each case. For an ArrayContainer of three elements, call `next()` once, remove slot 0 directly on the container, and expect the following `next()` to throw. Likewise, after `next()` on a map's key iterator, put a new entry straight into the map and expect `remove()` to throw without deleting anything. Another test removes every element through the iterator's own `remove()` while looping and expects the container to end up empty with no exception. Two existing behaviours should be pinned as unchanged: `next()` past the end still throws `NoSuchElementException`, and a second `remove()` in a row still throws `IllegalStateException`. Finally, one test should document the known gap: a same-size change, such as a direct value replacement, is not reported.

@@ -2,13 +2,16 @@
  * Provides one index-based iterator for three sources, chosen by mode: 0 yields an ArrayMap's
  * keys, 1 its values, and any other value an ArrayContainer's array elements (the ArrayContainer
  * constructor uses 2). size is copied at construction and afterwards changes only through this
- * iterator's own remove. The container must therefore not be changed by other means during
- * iteration.
+ * iterator's own remove. next() and remove() compare that copy with the container's live size
+ * before touching an index and throw ConcurrentModificationException when they differ, so an
+ * insertion or removal made by other means fails fast instead of skipping, repeating or deleting
+ * the wrong element. Changes that leave the size unchanged are not detected.
  */
 package util.collection;
 
 import markers.CollectionMarker;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -28,6 +31,27 @@
             return ((ArrayContainer) this.container).array[i];
         }
         return ((ArrayMap) this.container).valueAt(i);
+    }
+
+    /**
+     * Reads the container's current size, dispatching on mode the same way as elementAt.
+     */
+    private int containerSize() {
+        int currentMode = this.mode;
+        if (currentMode == 0 || currentMode == 1) {
+            return ((ArrayMap) this.container).size;
+        }
+        return ((ArrayContainer) this.container).size;
+    }
+
+    /**
+     * Fails when the container's size no longer matches the size this iterator expects, which
+     * means it was changed by something other than this iterator's remove.
+     */
+    private void checkForComodification() {
+        if (containerSize() != this.size) {
+            throw new ConcurrentModificationException("Container was modified outside this iterator.");
+        }
     }
 
     /**
@@ -51,6 +75,7 @@
 
     public final Object next() {
         if (hasNext()) {
+            checkForComodification();
             Object element = elementAt(this.index);
             this.index++;
             this.hasCurrent = true;
@@ -62,10 +87,12 @@
     /**
      * Example: after next() returned slot 2, index is 3; slot 2 is removed and index and size drop
      * by one, so the following next() reads slot 2 again, now holding the next element. Clearing
-     * hasCurrent makes a second remove without next() fail.
+     * hasCurrent makes a second remove without next() fail. If the container's size changed by other
+     * means since the last call, nothing is removed and ConcurrentModificationException is thrown.
      */
     public final void remove() {
         if (this.hasCurrent) {
+            checkForComodification();
             removeAt(this.index - 1);
             this.index--;
             this.size--;
